When the registration screen is recreated while the verification-code countdown is running, for example after the device is rotated, the countdown is lost. The new screen shows the "get code" button enabled with its normal label, and the phone hint disappears. The user can then request another code at once, even though the 60-second wait was meant to prevent that. The running countdown and the shown hint should survive recreation. The countdown should continue with the time that is really left. A countdown that has already run out should not come back. The password-reset screen built on this one should get the same behaviour.

Right now the whole code-request state lives in memory. Tapping the code button creates a new ValidateCodeHandler whose count starts at 60. It sends one tick at once and disables the button. Each tick lowers count and either shows "N秒后重新获取" and schedules the next tick a second later, or re-enables the button once count reaches zero. sendMessage also makes phoneHint visible before the request goes out. None of this is written anywhere. When the activity is recreated, onDestroy removes the pending ticks. The new instance runs onCreate from scratch: the button comes back from the layout, presumably enabled with its default label, and phoneHint returns to its layout visibility. The cooldown is therefore skipped by a rotation, which is exactly what it is meant to stop.

The fix belongs to this file's own job, the phone-code flow. The activity should keep its countdown and hint in the instance-state bundle and pick them up again in onCreate. FindPasswordActivity extends this class and calls super.onCreate first, so it gains the behaviour without any change of its own. Its reset() calls keep working, because reset keeps its name, signature and visible effect.

I first considered keeping the handler alive across recreation, for instance in a retained object. But the handler is a non-static inner class that writes straight into mGetValideCode of the instance that created it. Carrying it over would leave it updating a dead view. The saved-state bundle is the natural place, and it also covers the case where the process is killed and brought back.

What to store: the value the button currently shows, which is the handler's count after its latest decrement, and the moment it was saved. For the moment I use SystemClock.elapsedRealtime(), because the wall clock can jump. On restore, the whole seconds that have passed are taken off the saved count. If anything is left, a countdown starts from there. I also store whether phoneHint is visible, and only ever switch it on when restoring. If the layout already shows the hint by default, nothing changes.

The handler needs a way to tell a live countdown from one that has finished or been cancelled. A natural finish already leaves count at zero. reset() only removes callbacks, though, and leaves count at whatever value it had. If reset stays as it is, a failed request followed by a rotation would bring back a countdown the user had just seen cancelled. So the handler gets a stop() that removes its messages and sets count to zero, and reset calls it. The button is still re-enabled and relabelled exactly as before, and isCounting() simply checks count > 0.

Restoring needs a countdown that starts at a given value. The handler gets a constructor taking the start value, and the no-argument one stays and delegates with FULL_COUNT, which is 60. The click listener and the restore path both need the same steps: drop earlier ticks, create the handler, send the first tick, disable the button. So these move into one private startCountdown(int). Because the first tick lowers count before showing it, the restore path passes the remaining value plus one. The click path passes FULL_COUNT, which gives the same 59 first label as today.

Take an example. A user requests a code, and after 18 ticks the button reads "42秒后重新获取". At that point the handler's count is 42. Today, rotating gives an enabled "获取验证码" button and the user can tap again. With the change, onSaveInstanceState stores 42 and the current elapsed time. If onCreate runs within the same second, passed is 0 and left is 42. startCountdown(43) sends the first tick, which shows 42 and disables the button. The countdown then goes on as if nothing had happened. If five seconds pass before restore, for example after process death, left is 37 and the label reads 37.

Now a countdown that ran out. The saved count is 3 and the screen is rebuilt ten seconds later. left is -7, so nothing starts and the button keeps its fresh state from the layout, probably enabled. This is the same as leaving the screen open until the countdown ends.

Reboots need their own guard. elapsedRealtime restarts from zero at boot, so after a reboot the saved moment can be later than now and passed comes out negative. Subtracting a negative number would stretch the countdown instead of shortening it. By then the wait is certainly over, so a negative passed means nothing is restored. The hint is still restored in that case. It only tells the user a code was sent, which remains true.

A reset before rotation is the case stop() exists for. Suppose the code request fails and reset() runs. count becomes 0, isCounting() is false, and onSaveInstanceState stores no count, so the restored screen offers the button again. Without stop(), count would have stayed at, say, 57, and the rotation would have brought back a countdown the failure had cancelled.

One edge I accept knowingly. If the code request is still in flight during recreation, its callback belongs to the old instance. A later failure would call reset() on that old instance, while the new one keeps counting. The user then waits out the rest of the countdown instead of getting the button back at once. That is still safe, because the limit is kept and never skipped. Sending the failure to the new instance would mean reworking the request callbacks, which goes beyond this feature.

onDestroy still clears pending ticks, and nothing changes for a screen that is closed for good. Saved state is simply never read again. The bundle keys are private constants of this class. They are only ever read by the same class, so no server or stored format is involved. The import for SystemClock is the only new dependency, and it comes from the Android platform the file already uses.

Some comments need updating. The mHandler field comment says every countdown starts again from 60. That stays true for a fresh request but no longer for a restored one, so I reword it. The comment inside the click listener about the first tick moves into the startCountdown doc and the call site. The reset doc still holds. sendMessage's remark that a success code lets the countdown go on also still holds.

A test should pin down several things. A countdown saved at 42 and restored at once shows 42 with the button disabled. A saved count whose time has already passed is not restored. After reset(), the saved state holds no count. A saved moment later than the current clock leaves the button enabled. Recreating FindPasswordActivity mid-countdown behaves the same way. A fresh request still shows 59 first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +35,19 @@
     private String phoneNumber;
     private EditText mAuthCodeEditText;
     /**
-     * Replaced by a fresh handler on each code request, so every countdown starts again from 60.
+     * Replaced by a fresh handler on each code request, so every such countdown starts again from
+     * 60; a screen recreated during a countdown gets a handler that goes on from the time left.
      */
     protected ValidateCodeHandler mHandler;
     private View phoneHint;
 
     private EditText mPwdTwiceEditText;
     private EditText mPwdEditText;
+
+    /** Saved-state keys: the count the button showed, when it was saved, and the phone hint. */
+    private static final String STATE_COUNT = "mobileRegister.count";
+    private static final String STATE_SAVED_AT = "mobileRegister.savedAt";
+    private static final String STATE_HINT_SHOWN = "mobileRegister.hintShown";
 
     /**
      * Called in onCreate before any view lookup; an override must set a layout that holds every id
@@ -79,14 +86,9 @@
                 if (TextUtils.isEmpty(phoneNumber)){
                     Toast.makeText(MobileRegister.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 }else {
-                    // Drops pending ticks of an earlier countdown so two countdowns never update
-                    // the button at once.
-                    if (mHandler!=null) mHandler.removeCallbacksAndMessages(null);
-                    mHandler = new ValidateCodeHandler();
-                    // The first tick runs at once, taking count from 60 to 59 and showing 59;
-                    // later ticks follow one per second.
-                    mHandler.sendEmptyMessage(ValidateCodeHandler.MSG_TIME_TICK);
-                    mGetValideCode.setEnabled(false);
+                    // A full countdown: the first tick runs at once, taking count from 60 to 59
+                    // and showing 59; later ticks follow one per second.
+                    startCountdown(ValidateCodeHandler.FULL_COUNT);
                     // The button stays disabled until the countdown ends or reset() runs after a
                     // failed request.
                     sendMessage(phoneNumber);
@@ -104,6 +106,24 @@
                 }
             }
         });
+
+        // A screen rebuilt during a countdown goes on with the time left instead of offering the
+        // button again at once.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Starts a countdown whose first tick runs at once and shows count - 1, then one per second.
+     * Pending ticks of an earlier countdown are dropped first so two countdowns never update the
+     * button at once.
+     */
+    private void startCountdown(int count){
+        if (mHandler!=null) mHandler.removeCallbacksAndMessages(null);
+        mHandler = new ValidateCodeHandler(count);
+        mHandler.sendEmptyMessage(ValidateCodeHandler.MSG_TIME_TICK);
+        mGetValideCode.setEnabled(false);
     }
 
     /**
@@ -111,8 +131,9 @@
      * so this requires onCreate to have run.
      */
     protected void reset(){
+        // stop() also marks the countdown as over, so a recreated screen does not bring it back.
         if (mHandler!=null)
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.stop();
         mGetValideCode.setEnabled(true);
         mGetValideCode.setText("获取验证码");
     }
@@ -212,6 +233,38 @@
         if (mHandler!=null) mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, phoneHint.getVisibility() == View.VISIBLE);
+        // Only a countdown still running is kept; a finished or reset one leaves no count behind.
+        if (mHandler != null && mHandler.isCounting()) {
+            outState.putInt(STATE_COUNT, mHandler.count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the phone hint again if it was shown, and resumes a saved countdown minus the whole
+     * seconds passed since it was saved. A countdown that ran out meanwhile is not resumed, nor is
+     * one saved before a reboot, when the clock has started again from zero.
+     */
+    private void restoreCountdown(Bundle state){
+        if (state.getBoolean(STATE_HINT_SHOWN, false)) {
+            phoneHint.setVisibility(View.VISIBLE);
+        }
+        if (!state.containsKey(STATE_COUNT)) return;
+
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        if (passed < 0) return;
+
+        long left = state.getInt(STATE_COUNT) - passed;
+        if (left > 0) {
+            // One is added because the immediate first tick takes one off before showing.
+            startCountdown((int) left + 1);
+        }
+    }
+
     /**
      * Default action: the phone serves as userName, nickName and mobile all at once.
      */
@@ -224,7 +277,28 @@
      */
     class ValidateCodeHandler extends Handler {
         public final static int MSG_TIME_TICK = 0;
-        int count = 60;
+        /** Start value for a new code request; the first tick shows one less. */
+        public final static int FULL_COUNT = 60;
+        int count;
+
+        ValidateCodeHandler() {
+            this(FULL_COUNT);
+        }
+
+        ValidateCodeHandler(int start) {
+            count = start;
+        }
+
+        /** True while ticks remain, false once the countdown ended or stop() ran. */
+        boolean isCounting() {
+            return count > 0;
+        }
+
+        /** Drops pending ticks and marks the countdown as over. */
+        void stop() {
+            removeCallbacksAndMessages(null);
+            count = 0;
+        }
 
         @Override
         public void handleMessage(Message msg) {
